Once the Wi-Fi JSON starts going to the host, the setup page hears nothing about the send itself. It cannot tell whether every piece arrived or whether a write was refused and the send stopped partway. The page should be told in both cases so it can move on, or offer a retry, without guessing.

Today the page's handler gets only message 3, when the characteristics are ready. `sendWifiConfiData` queues the JSON in 20-byte pieces and writes the first one. Each successful `onCharacteristicWrite` calls `writeNextChunk`, and after the last piece `poll()` yields null and the chain ends without a word. A failed status only logs "write status:" and leaves the rest queued. So the page sees a silent success exactly as it sees a stalled failure. Its only later signal is the MD5 broadcast, which may never come if the host got half a JSON.

I want two more handler messages: 4 when the last piece of a send is confirmed, and 5 when a write comes back with a non-success status, carrying that status in arg1. This uses the same Handler channel the page already reads for message 3, so there are no new broadcasts or callbacks. The natural place is `onCharacteristicWrite`, which is the only point that knows both the outcome of a piece and whether pieces remain. On success I check the queue under its lock. If it is empty, the send is done and I send message 4. Otherwise I call `writeNextChunk` as before. I could make `writeNextChunk` return whether it wrote anything, but then the first write from `sendWifiConfiData` would need the same handling for no reason. Checking the queue in the callback keeps the change to one spot. The failure message is built with `mHandler.obtainMessage(what, arg1, arg2)`, which needs no new import.

Take a 45-byte JSON. It gives three pieces. Today, after the third confirmation, nothing reaches the page. With the change, the third confirmation finds the queue empty and message 4 is sent. If the second piece fails, today only a log line appears. With the change, message 5 arrives with that status in arg1, and the third piece stays queued until the next send clears it, as now. An empty string still writes nothing, so it never produces message 4; the note should say so. The page probably ignores message numbers it does not handle, so current callers behave the same. A test should pin down exactly one message 4 per multi-piece send and none before the final confirmation.

The class comment that lists the page's messages and the comment in `onCharacteristicWrite` about the chain ending need updating to match.

@@ -40,7 +40,8 @@
  * pieces (the payload of the default ATT MTU), and its notifying characteristic reports back:
  * when the host has taken the credentials it notifies its 16-byte device MD5, which is passed on
  * as "getMD5CallBack" (extra byte[] "devmd5") followed by "BlueToothConfigOk". The page's handler
- * gets message 3 once the characteristics are ready.
+ * gets message 3 once the characteristics are ready, message 4 once every piece of a send has
+ * been confirmed, and message 5, with the GATT status in arg1, when a piece is refused.
  */
 public class BluetoothLeService {
 
@@ -51,6 +52,15 @@
      * with a descriptor, that descriptor write has been answered.
      */
     private static final int MSG_SERVICES_READY = 3;
+    /**
+     * Sent when the last piece of a send is confirmed; an empty JSON writes nothing and never
+     * produces it.
+     */
+    private static final int MSG_SEND_COMPLETE = 4;
+    /**
+     * Sent when a piece is refused; arg1 carries the GATT status.
+     */
+    private static final int MSG_SEND_FAILED = 5;
 
     private static final UUID CONFIG_SERVICE = UUID.fromString("0000149d-0000-1000-8000-00805f9b34fb");
     /**
@@ -241,12 +251,21 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // After the last piece, poll() yields null and nothing more is written.
-                writeNextChunk();
+                boolean done;
+                synchronized (mPendingChunks) {
+                    done = mPendingChunks.isEmpty();
+                }
+                if (done) {
+                    // The last piece is confirmed; the page is told the whole JSON went out.
+                    mHandler.sendEmptyMessage(MSG_SEND_COMPLETE);
+                } else {
+                    writeNextChunk();
+                }
             } else {
                 // The chain stops here, and the remaining pieces stay queued until the next send
-                // clears them.
+                // clears them; the page is told with the status.
                 Log.e(TAG, "write status:" + status);
+                mHandler.obtainMessage(MSG_SEND_FAILED, status, 0).sendToTarget();
             }
         }
 
